Once a track listener is registered, it stays in the upload list for the life of the process. Callers need a way to unregister one so its events are no longer uploaded. When none remain, the daily wakeup should stop, and registering again should restart it.

The list of listeners is static and, as its own comment says, nothing ever removes an entry. A component that has finished tracking therefore stays referenced, and its events go out on every alarm. The alarm handler also calls postScheduleTimeTask unconditionally, so the daily cycle has no way to end. Taking an entry out of the list is only half the need: if removal did nothing else, an empty list would still wake the device each day for no upload.

I put the removal on the manager, under the same mArrays lock, and tie the alarm to the list becoming empty. An empty list is already what makes addTrackListener start the schedule, so stopping at that same point keeps the two symmetrical and needs no extra running flag. Stopping takes two steps, because the cycle can be waiting either as a queued mScheduleTimeTask on the handler or as an armed alarm.

The handler side needs care too. Today the repost happens after the lock is released, so a removal landing in that gap would cancel everything and then see the task posted again. I move the repost inside the synchronized block and make it depend on the list being non-empty. If the task is already running when the last listener goes, one more alarm may still be armed; it finds nothing to upload and does not rearm.

With listeners A and B registered, removing A leaves one entry and the alarm untouched; removing B then leaves zero, so the queued task and the alarm are both cancelled. With an empty list, onAlarm currently posts the task again, whereas afterwards it posts nothing. Removing a listener that was never added, or null, makes remove return false and changes nothing. A listener added twice loses one registration per call. Tests should pin down those cases, plus a fresh registration after the list empties arming the alarm again.

@@ -35,8 +35,8 @@
 
     private ScheduleTimeTask mScheduleTimeTask;
     /**
-     * Static and locked on itself; nothing removes listeners, and an empty list is what makes
-     * addTrackListener start the schedule.
+     * Static and locked on itself; an empty list is what makes addTrackListener start the schedule,
+     * and removeTrackListener stops the schedule when it empties the list.
      */
     private static ArrayList<TrackListener> mArrays = new ArrayList<>();
     private Context mContext;
@@ -147,10 +147,25 @@
                 OplusTrackManager.TrackListener listener = iterator.next();
                 uploadTrackEvent(listener);
             }
+            // Posted under the lock so that a concurrent removal cannot be undone; it arms the next
+            // alarm 24 hours after this one fired. With no listener left the cycle ends here.
+            if (mArrays.size() > 0) {
+                postScheduleTimeTask();
+            }
         }
-        // Posted outside the lock; it arms the next alarm 24 hours after this one fired, which
-        // keeps the daily cycle going.
-        postScheduleTimeTask();
+    }
+
+    /**
+     * Drops one registration of the listener. Removing the last one stops the alarm cycle until
+     * addTrackListener starts it again.
+     */
+    public void removeTrackListener(OplusTrackManager.TrackListener listener) {
+        synchronized (mArrays) {
+            if (mArrays.remove(listener) && mArrays.size() == 0) {
+                mHandler.removeCallbacks(mScheduleTimeTask);
+                mAlarmManger.cancel(this);
+            }
+        }
     }
 
     public interface TrackListener {
